Simplify how evict removes spans. Today the removal logic is written out twice, once to satisfy the span-count target and again to satisfy the byte target, and the two copies have to be kept in step by hand. State the removal rule once, so there is a single stopping condition to read and maintain. Which spans are evicted, and in what order, must not change.

The removal code in evict is two nearly identical loops over treeSet. The first runs when targetFileCount is positive and stops once removedFileCount reaches it. The second runs when targetCacheSize is positive and the bytes freed so far fall short, and it stops once totalRemovedSize reaches that target. Both take the next span, add its length, drop it from the set and call cache.removeSpan. The set removal exists only because of the split: without it the second loop would start again at spans the first has already evicted. Taken together, the two loops say something simpler: keep removing the oldest spans until both targets are met.

I want to say exactly that, in one loop. The guard becomes "either target is positive", and the check after each removal breaks only when the count and the freed bytes have both reached their targets. A private helper called once per target would also remove the repetition, but it would have to carry the running byte total from one call to the next and still need the set bookkeeping. One iterator makes that bookkeeping unnecessary, since it never goes back over a span, so itr.remove and its comment can go as well.

Suppose targetFileCount is 50, targetCacheSize is 200 and every span is 3 bytes long. The present first loop removes 50 spans and frees 150 bytes, then the second removes 17 more and ends at 201 bytes. The single loop does not break at 50, because 150 is below 200, and goes on to the same 67th span and the same 201 bytes. Now take targetFileCount at -20, targetCacheSize at 200 and spans of 80 bytes. At present the first loop is skipped and the second removes three spans, 240 bytes. In the new form the count half of the condition is true from the start, and the byte half becomes true after the third span.

The opposite case, a positive count target with a byte target at or below zero, relies on span lengths never being negative. That should hold for spans that are actually cached, and then the byte half is always satisfied and the count alone decides. If neither target is positive, the guard still prevents any removal, which matters because the check comes after a removal. If the spans run out first, hasNext ends the loop, as it does today. removedFileCount will now also count spans removed for size, but nothing after the loop reads it, since the method ends there.

The header comment describes a count phase followed by a size phase, so it needs rewording to match the single pass. A test should use a fake cache that records removeSpan calls and pin down the exact sequence for four cases: count target only, byte target only, both with bytes needing more spans, and both with the count needing more. Distinct touch timestamps would keep the expected order unambiguous.

@@ -1,8 +1,8 @@
 /*
  * Evicts spans from an ExoPlayer cache whenever a file write begins: onStartFile calls evict,
  * which counts spans across all keys and measures total cache space. If either exceeds its limit,
- * evict removes spans in order of oldest last touch. Removal first meets a span-count target, then
- * continues by size until enough bytes are freed. The other listener callbacks do nothing, and
+ * evict removes spans in order of oldest last touch, in one pass that goes on until both the
+ * span-count target and the byte target are met. The other listener callbacks do nothing, and
  * requiresCacheSpanTouches returns true so that last-touch timestamps stay current for this
  * ordering.
  */
@@ -96,9 +96,9 @@
 		long totalRemovedSize = 0L;
 		int removedFileCount = 0;
 		
-		// Removes the oldest spans until the count target is met, adding their lengths to the
-		// freed total.
-		if (targetFileCount > 0) {
+		// Removes the oldest spans until both targets are met. A target that is zero or negative
+		// counts as met from the start.
+		if (targetFileCount > 0 || targetCacheSize > 0) {
 			Iterator<CacheSpan> itr = treeSet.iterator();
 			
 			while (itr.hasNext()) {
@@ -106,30 +106,9 @@
 				
 				removedFileCount++;
 				totalRemovedSize += tmpSpan.length;
-				// Dropping the span from the set keeps the size pass below from revisiting spans
-				// that are already evicted.
-				itr.remove();
 				cache.removeSpan(tmpSpan);
 				
-				if (removedFileCount >= targetFileCount) {
-					break;
-				}
-			}
-		}
-		
-		// The size pass runs only if the count pass freed too few bytes, and it resumes with the
-		// next-oldest spans.
-		if (targetCacheSize > 0 && totalRemovedSize < targetCacheSize) {
-			Iterator<CacheSpan> itr = treeSet.iterator();
-			
-			while (itr.hasNext()) {
-				CacheSpan tmpSpan = itr.next();
-				
-				totalRemovedSize += tmpSpan.length;
-				itr.remove();
-				cache.removeSpan(tmpSpan);
-				
-				if (totalRemovedSize >= targetCacheSize) {
+				if (removedFileCount >= targetFileCount && totalRemovedSize >= targetCacheSize) {
 					break;
 				}
 			}
